Every run of the XPInfo tests uses the same player: Alex with 1395 XP, food 18 and health 17.5. A plug-in that hard-codes those values, or mixes up the player name, would pass the whole suite. The tests should be able to start the stand-in server for a different player profile and confirm that each command, the menu and the permission line report that player's own values. The existing Alex runs should stay exactly as they are.

The `play` helper builds a fixed argument array for `StandInServer.main`: the plug-in location `target/classes`, then `Alex`, `1395`, `18`, `17.5`, then whatever permissions the test passes. Nothing lets a test change the profile. Every player value in the suite's expected lines is therefore Alex's, and no test shows that the plug-in reads them from the player.

For example, `/xp` with ALL currently gives "§eTotal XP: §6§l1395". A plug-in that printed that literal string would still pass. The same holds for the name in `/player`, the health, the food level and the name inside the permission line. A single run with different values closes that gap.

I will split the helper in two. A new `playAs` takes the profile (name, XP, food, health) as its own array, puts `target/classes` in front of it, and then does the same redirection and `main` call as before. `play` keeps its signature and passes Alex's profile to `playAs`, so every current test produces the same argument array and the same expected lines.

I considered adding more varargs parameters to `play` itself. That would make the profile and the permissions ambiguous, because both are strings. A separate profile array keeps the order that the comment describes: location, name, XP, food, health, then permissions from index 5 on.

One edge case matters. If a profile array has the wrong length, the permissions shift into the wrong slots. The player would then get odd stats rather than a clear failure. `playAs` therefore asserts that the profile has exactly four entries before it starts the server.

The second player is Robin with 40 XP, food 7 and health 3.5. Every value differs from Alex's, and health keeps a fractional part, so it should print as "3.5" just as 17.5 prints as "17.5".

With ALL granted, the input "/xp\n/player\n/health\n/food\n" should give these four lines:
- "§eTotal XP: §6§l40"
- "§9Player Name: §b§lRobin"
- "§aHealth Level: §2§l3.5"
- "§cFood Level: §4§l7"

A second test checks the menu. It expects the same header and footer as the Alex menu, with the Robin values in the middle. A third test runs `/xp` with no permissions and expects the DENIED text with "§5Robin§d" where the constant has "§5Alex§d". That line probably takes the name from the command sender, which is the same player, but this still has to be checked against the plug-in.

The file's opening comment says the player is always Alex. That becomes false, so I will rewrite it to say that Alex is the default and that a test may supply another profile. The ROBIN profile becomes a constant next to ALL, with a short comment about its field order. I will not touch the existing assertions or the DENIED constant, so no current check becomes weaker.

@@ -2,9 +2,9 @@
  * Runs the XPInfo plug-in end to end through StandInServer.main on target/classes, which reads
  * plugin.yml, creates and enables the main class, and passes each chat line on standard input to
  * onCommand. The play helper redirects System.in and System.out for one run and returns every
- * printed line. The player is always Alex with 1395 total XP, food 18 and health 17.5, plus
- * whatever permissions the test passes. Each test compares those lines, formatting codes included,
- * exactly.
+ * printed line. The player is Alex with 1395 total XP, food 18 and health 17.5 unless a test runs
+ * its own profile through playAs, plus whatever permissions the test passes. Each test compares
+ * those lines, formatting codes included, exactly.
  */
 package me.dorravio.xpinfo;
 
@@ -34,12 +34,21 @@
     private static final String[] ALL = {"xpinfo.xp", "xpinfo.menu", "xpinfo.player", "xpinfo.health", "xpinfo.food"};
     private static final String DENIED = "§5§l§oXP Info §7§o» §dPermission is not allowed for you §5Alex§d  to run this command.";
     private static final String STARS = "[§d✰§5]§l§m-----§5[§d✰§5]";
+    /** A second profile (name, XP, food, health) whose every value differs from Alex's. */
+    private static final String[] ROBIN = {"Robin", "40", "7", "3.5"};
 
     /** Starts the server for the player Alex with the given permissions, types the input, and returns what Alex is sent. */
     private static List<String> play(String input, String... permissions) throws Exception {
+        return playAs(new String[] {"Alex", "1395", "18", "17.5"}, input, permissions);
+    }
+
+    /** Starts the server for the given profile (name, XP, food, health), types the input, and returns what that player is sent. */
+    private static List<String> playAs(String[] profile, String input, String... permissions) throws Exception {
+        // A profile of the wrong length would shift the permissions into the player's stats.
+        assertEquals(4, profile.length);
         // Order must match StandInServer.player: plug-in location, name, XP, food, health, then
         // permissions from index 5 on.
-        String[] player = {"target/classes", "Alex", "1395", "18", "17.5"};
+        String[] player = Stream.concat(Stream.of("target/classes"), Stream.of(profile)).toArray(String[]::new);
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -122,4 +131,30 @@
         // replaced by the typed label: usage "/<command>" gives "/xp".
         assertEquals(List.of("/xp", "/xpinfo"), play("/xp 5\n/xpinfo help\n", ALL));
     }
+
+    @Test
+    void eachCommandReportsThePlayersOwnValues() throws Exception {
+        assertEquals(List.of("§eTotal XP: §6§l40",
+                "§9Player Name: §b§lRobin",
+                "§aHealth Level: §2§l3.5",
+                "§cFood Level: §4§l7"), playAs(ROBIN, "/xp\n/player\n/health\n/food\n", ALL));
+    }
+
+    @Test
+    void menuShowsThePlayersOwnValues() throws Exception {
+        assertEquals(List.of(" ",
+                "§5" + STARS + "  §b§lXP Info Menu§5 " + STARS,
+                "§dPlayer Name: §5§lRobin",
+                "§dFood Level: §5§l7",
+                "§dHealth Level: §5§l3.5",
+                "§dTotal XP: §5§l40",
+                "§5" + STARS + "  §9Created by: §b§lPixelSmith§5 " + STARS,
+                " "), playAs(ROBIN, "/menu\n", ALL));
+    }
+
+    @Test
+    void permissionLineNamesThePlayerWhoRanTheCommand() throws Exception {
+        assertEquals(List.of("§5§l§oXP Info §7§o» §dPermission is not allowed for you §5Robin§d  to run this command."),
+                playAs(ROBIN, "/xp\n"));
+    }
 }
